When one of the three image loaders in ImageLoadHelper throws before its load gets going, the ImageView keeps whatever picture it held before. A reused view then shows the wrong image, and loadImageUrl never shows the error image its caller passed in.

After such a failure loadImageUrl should show errorResId, or nothing if that is 0. loadImageUri and loadImageRes should leave the view empty. This must also be safe when the loader is called off the main thread. Loaders still print the stack trace and return normally, and a view whose activity is gone stays untouched.

All three loaders share one shape: a try block that checks the activity, builds a chain ending in m(view), and a catch for Throwable that does nothing but print the stack trace. The view is only handed over in that last call. If anything earlier throws, nothing in the loader has touched the ImageView, and the catch does not touch it either. The call returns as if all were well, and the view goes on showing what it had.

On a fresh view that is merely a blank. On a reused one, a list row for instance, it is a wrong picture: the row now stands for item B and still shows item A. The comment in loadImageUrl names two ways to get there, a null fragment and a null size, and says callers get no failure signal. So the caller cannot repair the view, because it does not know that it has to. The only place that knows both the view and the failure is the catch block.

loadImageUrl has a second fault in the same spot. It takes an errorResId, which a caller reads as "show this when the image cannot be shown". That value probably goes into the chain and serves loads that start and then fail. When the chain itself never gets as far as m(view), the catch ignores the parameter, although it is in scope there.

Take a view that shows the picture of item A, and call loadImageUrl with a valid fragment, a null size and R.drawable.broken as errorResId. Under the present lines a NullPointerException is caught and printed, and the view still shows A. With the new lines the trace is printed just the same, then A is dropped and R.drawable.broken is set. With errorResId 0 in the same call, the view ends up empty. For loadImageUri with a null fragment, fragment.A7() throws inside the try. Today A stays; afterwards the view is empty, since that method has no error image to offer.

I put the recovery into one private method, showLoadFailure, and call it from the three catch blocks after printStackTrace. The Uri and resource loaders pass 0. One alternative is to empty the view at the top of each loader, before the try. That would make every successful load flash blank first and would also wipe views whose activity is gone, so it changes the good path to mend the bad one. Another is to return a boolean or rethrow, but that pushes the repair onto every caller, and the class plainly means to keep throwables to itself.

For loadImageRes it is tempting to set resid directly on the view in the catch. I decide against it: the resource may be the very thing that failed, and a plain setImageResource would ignore the size and corner radius the caller asked for. An empty view is honest, and it matches what the Uri loader does.

Inside the helper I clear the drawable first and only then set the error resource. If decoding the error image fails as well, for lack of memory say, the old picture is already gone and the view is empty rather than wrong. That second step needs its own catch. The helper runs from within a catch block, so anything it throws would escape to the caller, which does not happen today. It prints the trace in the same way as the rest of the class.

Threads need care. A load started off the main thread may well be one of the things that throws, and until now that costs only a printed trace. Touching the ImageView from that thread would be a new mistake of my own making. So the helper compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, posts itself to the view. The posted run goes through the same method and therefore the same catch, so it cannot bring down the main thread. The price is that a posted failure lands a little later and could in principle overwrite a newer load on the same view. I accept that for a case that is already a misuse.

A null view is the other way the catch can be reached with nothing to repair. The helper returns at once then, so the outcome is the one printed trace, as now. The early return for a gone activity also stays as it is. It is not a failure, the view is on its way out with its activity, and there is no point in drawing into it.

One limit remains. If an earlier load for the same view is still running when the new one fails to start, it may still finish and put its image into the view. Stopping it would need a call into the image library that these lines do not make, and I would have to check what it offers first. Clearing the view already covers the common case, in which the old picture has arrived.

The file's header comment and the comment in loadImageUrl both describe the catch as printing only, so both have to change, and each loader gets a short description of its failure state. getRequestManager has no view and goes on returning null. Tests should pin down four things: a null size in loadImageUrl leaves the error image, the same call with errorResId 0 leaves a null drawable, a null fragment in the other two loaders leaves a null drawable, and a finishing activity leaves the previous drawable alone. None of these calls may throw.

@@ -1,6 +1,7 @@
 /*
- * Starts image loads for a fragment only while the activity from fragment.A7() is still alive, and
- * swallows any throwable by printing its stack trace. Each loader passes that activity to
+ * Starts image loads for a fragment only while the activity from fragment.A7() is still alive. A
+ * throwable is never passed on: its stack trace is printed, and the three loaders also drop the
+ * image that the view held before. Each loader passes that activity to
  * isActivityGone, then builds a chain from du0.v(fragment) with its source, target size, corner
  * radius and further settings, ending in m(view).
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Size;
 import android.widget.ImageView;
 
@@ -23,10 +25,44 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Puts the view into its failed state when a load could not be started, so that it does not go
+     * on showing the image it held before. An errorResId of 0 means that there is no error image,
+     * and the view is left empty. Views may only be touched on the main thread, so a call from any
+     * other thread is handed over to it.
+     */
+    private static void showLoadFailure(final ImageView view, final int errorResId) {
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailure(view, errorResId);
+                }
+            });
+            return;
+        }
+        try {
+            // Cleared first, so the old image is gone even if the error image cannot be decoded.
+            view.setImageDrawable(null);
+            if (errorResId != 0) {
+                view.setImageResource(errorResId);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * If the load cannot be started, the view shows errorResId, or nothing when that is 0. A view
+     * whose activity is gone is left as it is.
+     */
     public static void loadImageUrl(Fragment fragment, ImageView view, String url, float cornerRadius,
                                     Size size, int placeholderResId, int errorResId) {
-        // Any throwable, such as one from a null fragment or size, is printed and the call simply
-        // returns, so callers get no failure signal.
+        // Any throwable, such as one from a null fragment or size, is printed and the view falls
+        // back to errorResId. The call still returns normally, so callers get no failure signal.
         try {
             if (isActivityGone(fragment.A7())) {
                 return;
@@ -45,9 +81,14 @@
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            showLoadFailure(view, errorResId);
         }
     }
 
+    /**
+     * If the load cannot be started, the view is left empty. A view whose activity is gone is left
+     * as it is.
+     */
     public static void loadImageUri(Fragment fragment, ImageView view, Uri uri, float cornerRadius,
                                     Size size) {
         try {
@@ -64,9 +105,14 @@
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            showLoadFailure(view, 0);
         }
     }
 
+    /**
+     * If the load cannot be started, the view is left empty; resid is not set directly, as it may
+     * be what failed. A view whose activity is gone is left as it is.
+     */
     public static void loadImageRes(Fragment fragment, ImageView view, int resid, float cornerRadius,
                                     Size size) {
         try {
@@ -83,6 +129,7 @@
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            showLoadFailure(view, 0);
         }
     }
 
